The collection card does not handle a button colour that cannot be parsed. One bad colour in the card data can abort the update and leave the button without its new text. A colour that cannot be parsed should only leave that part of the button's current style unchanged.

The button styling converts three strings from the button state with getParseColor: bgColor, borderColor and titleColor. The first two are checked for being null or empty, and titleColor is not checked at all. Nothing here deals with a string that is present but is not a colour. getParseColor probably delegates to Color.parseColor, which throws on such input, and that still has to be checked. If it does throw, the exception leaves the styling code and whatever update does afterwards is skipped.

Take bgColor "#FF8200", borderColor "#GG0000" and titleColor "#FFFFFF". At present the fill is set on the local drawable, then the border conversion throws, so the button gets neither its background nor its title. With the change, the border conversion yields null, the existing background stays, and the title is set in white. If only titleColor is "#GG0000", the background and title are already applied today before the failure. Afterwards they are still applied, the text colour stays as it was, and update carries on.

I convert both background colours before building the drawable, because a half-styled button with a fill but no border would look worse than an unchanged one. This also matches the existing rule that a missing colour keeps the old background. One try around the whole styling block would be shorter, but a bad border would then still cost the button its title, and unrelated failures would be hidden. The try therefore wraps only the conversion. I catch RuntimeException there because Color.parseColor throws IllegalArgumentException for a malformed string but StringIndexOutOfBoundsException for an empty one, and titleColor may be empty.

If the view is reused, a kept colour may come from the previous card, as already happens with the background when a colour is missing. Tests should cover a bad value in each of the three fields separately, checking that the title is set and that only the affected style is kept. They should also cover three valid colours, which must give the same background, stroke and text colour as today.

@@ -52,22 +52,26 @@
 
             cardInfo.buttonJson?.apply {
                 state?.apply {
-                    // A new rounded background is built only when both colours are present.
+                    // A new rounded background is built only when both colours are present and valid.
                     // Otherwise the button keeps whatever background it already had.
                     if (!borderColor.isNullOrEmpty() && !bgColor.isNullOrEmpty()){
+                        val fillColor = parseColorOrNull { bgColor.getParseColor() }
+                        val strokeColor = parseColorOrNull { borderColor.getParseColor() }
+                        if (fillColor != null && strokeColor != null) {
                             val drawable = GradientDrawable()
-                            drawable.setColor(bgColor.getParseColor())
+                            drawable.setColor(fillColor)
                             // The stroke is 0.5 dp and the corner radius is 12.5 dp, both
                             // converted to pixels.
                             val strokeWidth = 0.5f.getDp2px()
-                            drawable.setStroke(strokeWidth, borderColor.getParseColor())
+                            drawable.setStroke(strokeWidth, strokeColor)
                             drawable.cornerRadius = 12.5f.getDp2px().toFloat()
                             tvOperate.background = drawable
+                        }
                     }
-                    // The text and text colour are set whenever state exists, even when no
-                    // background was built.
+                    // The text is set whenever state exists, and the text colour whenever it is
+                    // valid, even when no background was built.
                     tvOperate.text = title
-                    tvOperate.setTextColor(titleColor.getParseColor())
+                    parseColorOrNull { titleColor.getParseColor() }?.let { tvOperate.setTextColor(it) }
                 }
 
             }
@@ -85,6 +89,13 @@
         }
     }
 
+    // Malformed and empty colours fail with different runtime exceptions, so all are caught.
+    private inline fun parseColorOrNull(parse: () -> Int): Int? = try {
+        parse()
+    } catch (e: RuntimeException) {
+        null
+    }
+
     override fun getvCardForSubCard(): View {
         return this
     }
